When the system WebView cannot be created or set up, for example while its package is missing or being updated, the call pool handles it badly. The background preload swallows the failure but can leave a half-built view behind with the JavaScript bridge still attached. Accepting a call then builds a fresh view with no protection at all, so the exception reaches the call screen and takes it down. Such failures should be contained: half-built views should be torn down, and hosting a call should simply yield no view rather than crash.

The pool creates WebViews in two places. `preload` posts a task that wraps the application context, constructs the view, runs `configure`, stores it in `prepared` and then calls `loadUrl`. All of that sits in a `try` that catches `Throwable` and sets `prepared = null`. `hostAcceptedCall` takes the spare if there is one. Otherwise it builds a new view on the activity, with `new WebView(wrapper)`, `configure` and `loadUrl` and no protection around them.

This creates two separate weaknesses. In `preload`, `prepared` is assigned before `loadUrl`. If `configure` or `loadUrl` throws after construction succeeded, the catch clears the slot but never destroys the view. By then `configure` has already called `addJavascriptInterface` with a `CallHostBridge` and installed the clients. A live view with the native bridge is left unreferenced and never cleaned up.

The second weakness matters more. When the WebView provider cannot be instantiated, `preload` swallows the failure and leaves `prepared` empty. The next accepted call then reaches the unguarded branch of `hostAcceptedCall`, and the same constructor throws again, this time straight into the activity. `IncomingCallActivity` calls `hostAcceptedCall(this, screen)` when a call is active, so the failure surfaces while the user is answering a call.

I want one place that knows how to build a view and how to clean up if building fails, and I want both call sites to use it. The plan is a private `createWebView(Context base)` that wraps `base` in a fresh `MutableContextWrapper`, constructs the view, runs `configure` and `loadUrl`, and returns the view. If anything throws, it destroys whatever was built and returns null. Next to it goes a `destroyQuietly` helper that detaches the view from any parent and calls `destroy`, swallowing failures, because it only runs on paths that are already recovering.

I keep catching `Throwable`, since that is what `preload` already does. Provider failures are not guaranteed to be plain checked exceptions, and narrowing the catch here would quietly let some of them through again.

An alternative would be to copy the existing try/catch into `hostAcceptedCall`. That would leave the leak in both copies and duplicate the construction sequence. I could also give up on creation after a first failure and remember that state. I prefer to let every later `preload` or `hostAcceptedCall` retry, because a provider that is mid-update may become available moments later, and the pool already tolerates an empty spare slot.

With the helper in place, `preload` shrinks to assigning `prepared = createWebView(appContext)` after the existing early return. The slot is set only when a fully configured, loading view exists, and a failure leaves it null exactly as today. `hostAcceptedCall` changes in two ways. When a spare is taken, its `configure` call is guarded: if it throws, the spare is destroyed and the method falls through to creating a new one instead of hosting a broken view. When no view can be created, the method returns null, and the rest of the method does not run, so nothing is added to `host` and `attached` stays untouched.

Returning null fits the method's existing contract, because it already returns null off the main thread and when a view is already attached. The caller stores the result in `hostedCallWebView` and later hands it to `release`, which returns immediately for a null view. The pending payload stays queued, so a later `attach` from the main screen or a page load will probably still deliver it through `dispatchPendingAcceptedCall`.

`release` needs one related adjustment. It destroys the previous spare with a bare `oldPrepared.destroy()` before storing the returned view in `prepared`. If that destroy throws, the view being released never reaches the pool, and the exception escapes to whichever activity is releasing. Routing the destroy through `destroyQuietly` means the returned view is always pooled. There is one small visible difference: the old spare is now removed from its parent before destruction. Since `hostAcceptedCall` already expects pooled views to sometimes still sit in an earlier activity's host, detaching before `destroy` is the right order anyway. I also update the doc comments on `preload` and `hostAcceptedCall` to describe the failure behaviour.

Here is the provider-failure case worked through. Today `preload` catches the failure and leaves `prepared` null. `hostAcceptedCall(activity, host)` then finds no spare, `new WebView(wrapper)` throws, and the exception propagates out of the activity's call. After the change, `preload` gets null from `createWebView` and leaves `prepared` null. `hostAcceptedCall` gets null from `createWebView(activity)` and returns null with `host` unchanged and `attached` still null. The call screen keeps running.

Now the case where `loadUrl` fails after construction. Today the catch in `preload` sets `prepared = null` and the constructed view, with its `GarvetoAndroid` interface, is left alive. After the change, the failure happens inside `createWebView`, the view is destroyed, null is returned, and `prepared` stays null. In the normal path nothing changes: the same wrapper, `configure` and `START_URL` load happen in the same order, and `prepared` ends up holding the view. The only difference is that the assignment now comes after `loadUrl` instead of before, which no one can observe on the main thread.

A test should pin down three things. First, when WebView construction throws, `hostAcceptedCall` returns null without throwing and leaves the host with no children. Second, after a failing `preload`, the static `prepared` field, which the existing tests already read through reflection, is still null. Third, when `release` replaces a spare whose `destroy` throws, the released view still ends up in `prepared`.

@@ -76,6 +76,8 @@
     /**
      * Runs on the main thread and does nothing if a view already exists. The wrapper starts on the
      * application context so `take` can later point it at an activity without recreating the view.
+     * If the view cannot be built, the slot stays empty and any half-built view is destroyed, so a
+     * later preload or `hostAcceptedCall` can try again.
      */
     static void preload(Context context) {
         Context appContext = context.getApplicationContext();
@@ -83,15 +85,8 @@
             if (prepared != null || attached != null) {
                 return;
             }
-            try {
-                MutableContextWrapper wrapper = new MutableContextWrapper(appContext);
-                WebView webView = new WebView(wrapper);
-                configure(webView);
-                prepared = webView;
-                webView.loadUrl(START_URL);
-            } catch (Throwable ignored) {
-                prepared = null;
-            }
+            // Only a fully configured, loading view is ever stored as the spare.
+            prepared = createWebView(appContext);
         });
     }
 
@@ -147,7 +142,9 @@
     /**
      * Returns null both off the main thread and when a view is already attached; in the second
      * case the existing view is resumed and the push and observer are retried. Otherwise the spare
-     * is reused or a new view is created with the activity as its base.
+     * is reused or a new view is created with the activity as its base. A spare that fails to be
+     * configured is destroyed and replaced, and when no WebView can be created at all, null is
+     * returned with the host left untouched instead of the failure reaching the activity.
      */
     static WebView hostAcceptedCall(Activity activity, FrameLayout host) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -161,13 +158,21 @@
             return null;
         }
         WebView webView = take(activity);
+        if (webView != null) {
+            try {
+                configure(webView);
+            } catch (Throwable failure) {
+                // A spare that can no longer be configured is dropped and a fresh view is tried.
+                destroyQuietly(webView);
+                webView = null;
+            }
+        }
         if (webView == null) {
-            MutableContextWrapper wrapper = new MutableContextWrapper(activity);
-            webView = new WebView(wrapper);
-            configure(webView);
-            webView.loadUrl(START_URL);
-        } else {
-            configure(webView);
+            webView = createWebView(activity);
+            if (webView == null) {
+                // Nothing can be hosted; the pending payload stays queued for a later view.
+                return null;
+            }
         }
         ViewGroup oldParent = (ViewGroup) webView.getParent();
         if (oldParent != null) {
@@ -272,7 +277,8 @@
         }
         WebView oldPrepared = prepared;
         if (oldPrepared != null && oldPrepared != webView) {
-            oldPrepared.destroy();
+            // A failing destroy must not keep the returned view out of the pool.
+            destroyQuietly(oldPrepared);
         }
         prepared = webView;
     }
@@ -297,6 +303,43 @@
         webView.setAlpha(1f);
         webView.setVisibility(View.VISIBLE);
         return webView;
+    }
+
+    /**
+     * Builds a view on a fresh wrapper around `base`, configures it and starts loading the start
+     * page. Returns null when any step fails, for example while the platform cannot provide a
+     * WebView; a view that was already built is destroyed so it does not linger with the bridge
+     * attached.
+     */
+    private static WebView createWebView(Context base) {
+        WebView webView = null;
+        try {
+            webView = new WebView(new MutableContextWrapper(base));
+            configure(webView);
+            webView.loadUrl(START_URL);
+            return webView;
+        } catch (Throwable failure) {
+            destroyQuietly(webView);
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the view from any parent and destroys it. Only used on paths that are already
+     * recovering or discarding a view, so a failure here is swallowed.
+     */
+    private static void destroyQuietly(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
